On the priority tab, Next can be pressed before the background calculation has produced the total play duration. The priority window then ends at the moment it starts, and the submit screen receives that without any hint. An activity recreated before the calculation finished has the same trouble: it reports itself ready with empty totals.

Next on the priority tab should wait for the totals and then continue by itself. Switching tab or leaving the screen drops the wait. If the totals cannot be worked out, the user stays here. Recreation should finish an unfinished calculation. The other two modes must not wait.

The priority branch of the next button sets the start of the window to the current time and the end to that time plus publishDuration. That field is filled by a task on a background thread, and nothing in the branch asks whether the task has finished. isReady exists for exactly this question, but the button never looks at it.

Take a current time of 1000 and play items that add up to 30. If the task is done, the window runs from 1000 to 1030, which is right. If it is not done, publishDuration is still 0 and the window runs from 1000 to 1000. The bean goes into the intent and PublishSubmitActivity starts, so the user moves on with a window of no length.

The second half of the problem is in the saved state. processSaveInstanceState sets isReady to true unconditionally, on the grounds that the derived values come back with the bundle. They only come back if they existed when the bundle was written. If the activity is recreated earlier than that, the bundle holds a null name and zero totals, the new instance claims to be ready, and onCreate does not run calcData on that path. The duration then stays 0 for the life of that instance, so here the fault is no longer a short race.

The calculation is probably quick, so the first case needs a fast tap or a busy device. I still want it closed, because the result is a wrong schedule and not a visible failure. The simplest guard would be to ignore Next while isReady is false. I don't like that: the user taps, nothing happens, and they have to guess that another tap will work. Remembering the press and carrying on when the totals arrive costs little more and gives the behaviour the tap asked for.

Computing the duration on the UI thread inside the branch is another possibility, but it would duplicate the summing work and go against the choice to keep it on a worker. Disabling the button until the calculation ends would be wrong too, since the free-time and on-time modes do not use publishDuration and have no reason to wait.

To resume a press I need the code behind the button to be callable from somewhere other than the click listener. I move the body into goNext, leaving the double-click check in the listener. The free-time and on-time cases keep their statements and order, including the conflict toast. Only the priority case gains a check, and it comes before the bean is touched, so a held press leaves no half-configured cmd behind.

Knowing when to resume needs a signal that arrives even when the calculation fails. A runnable that throws inside the scheduled executor ends quietly and never reaches the line that sets isReady. Instead of wrapping the whole task, I queue a second task behind it on the same executor. There is one worker thread and both tasks have zero delay, so the second runs after the first has ended, normally or not. It posts onCalcFinished to the UI thread.

The handover must not lose a press. isCalculating is only touched on the UI thread: calcData sets it and onCalcFinished clears it. If the priority case sees isReady false and isCalculating true, the callback has not run yet, so setting nextPending is safe and it will be picked up. If isReady turns true just after the check, the callback is still to come. isReady itself is written by the worker and read by the UI thread, so it becomes volatile; since it is set after the derived fields, seeing it true also makes those fields visible.

With the new behaviour, the same example goes like this. Next is pressed at 1000 while the calculation runs; the button is disabled and nothing is launched. Suppose the totals arrive at 1002. onCalcFinished enables the button and calls goNext, which reads the clock again and produces a window from 1002 to 1032. I prefer the later start to the time of the tap, because the window is meant to begin when the configured bean is handed on, and its length is the full 30 either way.

If the calculation ends without setting isReady, the held press is released and the user stays on the screen. A further press on the priority tab does nothing, because there is no calculation to wait for. That is a change from today, where such a press would go on with a zero-length window, but a window without a known duration is precisely what I want to stop. The on-time case already returns silently on an empty list, so this is no stranger than its neighbour, and the other tabs remain usable.

A remembered press can also outlive the user's intention. Choosing the free-time or on-time tab drops it, otherwise the screen would jump ahead in a mode the user did not confirm. Tapping the priority tab again keeps it. Stopping the activity drops it as well, so the submit screen does not appear after the user has gone elsewhere, and a recreated activity starts with no held press. onCalcFinished also checks isFinishing, which covers the back button being tapped while the press is waiting. It refreshes lastClickTime before launching, so a quick extra tap on the button that has just been enabled is still rejected.

For recreation, the ready flag goes into the bundle under its own key, and onCreate runs calcData when the restored flag is false. The flag is written before the derived values on purpose. If the worker finishes in the middle of saving, the bundle may say not ready although some values are present, and the recalculation fills them in again. The opposite order could record ready together with zeros. A bundle without the key reads as false, which just leads to a recalculation from the restored bean.

PublishPlayActivity starts this screen with an ordinary intent, and FreetimeFragment gets at the activity through its own helper; neither needs to change. What deserves a check is the priority fragment, which reads the same getters. After an early recreation it will now see isReady as false for a while, which it presumably copes with already, because a fresh start looks the same.

Tests should hold the worker back and press Next on each tab: the free-time tab must launch at once, and the priority tab must launch only after release, with an end time that exceeds the start by the full duration. They should also cover switching to another tab while held, stopping while held, and a calculation that throws, none of which may launch anything. Finally, saving state before the calculation ends and recreating from it should give a not-ready activity that then becomes ready with the right totals, while a state saved afterwards should restore as ready straight away.

@@ -6,7 +6,8 @@
  * these through the getters. setTabSelection switches fragments by hiding the others and adding or
  * showing the chosen one, and nowFragmentIndex records which mode the next button applies. The
  * bean, the tab index and the derived values go into the saved state, so a recreated activity
- * skips the calculation.
+ * skips the calculation if it had finished before the state was saved. Pressing next on the
+ * priority tab waits for the calculation, because the priority window needs the total duration.
  */
 package com.dalvofen.domanager.ui.publish;
 
@@ -66,9 +67,18 @@
     long publishSpeedTime;
     /**
      * Set once the derived values below exist, either by the calcData task or by restoring saved
-     * state.
-     */
-    boolean isReady = false;
+     * state that already held them. The worker thread writes it and the UI thread reads it.
+     */
+    volatile boolean isReady = false;
+    /**
+     * True from calcData until onCalcFinished; only touched on the UI thread.
+     */
+    boolean isCalculating = false;
+    /**
+     * True while a next click on the priority tab waits for the calculation to end.
+     */
+    boolean nextPending = false;
+    TextView btnRight;
 
     /**
      * A single worker thread, so the calculation runs off the UI thread; it is shut down in
@@ -83,8 +93,8 @@
         setContentView(R.layout.activity_publishcmd);
         fragmentManager = getSupportFragmentManager();
         // On a fresh start the values are computed; after recreation they come from the bundle and
-        // calcData is not run. initViews must come before setTabSelection, because setTabSelection
-        // uses the tab views it finds.
+        // calcData is run only if they were not complete when it was saved. initViews must come
+        // before setTabSelection, because setTabSelection uses the tab views it finds.
         if (savedInstanceState == null) {
             processIntent(getIntent());
             calcData();
@@ -92,6 +102,8 @@
             setTabSelection(0);
         } else {
             processSaveInstanceState(savedInstanceState);
+            if (!isReady)
+                calcData();
             initViews();
             setTabSelection(nowFragmentIndex);
         }
@@ -140,7 +152,7 @@
         layoutPriority.setOnClickListener(this);
 
         TextView btnback = ViewUtility.findViewById(this, R.id.btnLeft);
-        TextView btnRight = ViewUtility.findViewById(this, R.id.btnRight);
+        btnRight = ViewUtility.findViewById(this, R.id.btnRight);
         TextView headTitle = ViewUtility.findViewById(this, R.id.headTitle);
         headTitle.setText(ThemeUtility.getString(R.string.publishCmdTitle));
 
@@ -159,53 +171,91 @@
             public void onClick(View v) {
                 if (isFastDoubleClick())
                     return;
-                // Each case fills the bean for the chosen mode, and the free-time and priority
-                // cases clear the on-time list, so only the active mode's schedule reaches the
-                // submit screen. Any return here skips launching it.
-                switch (nowFragmentIndex) {
-                    case 0:
-                        publishContentBean.setCmd(1);
-                        publishContentBean.setFreeDateBegin(freetimeFragment.getDateBegin());
-                        publishContentBean.setFreeDateEnd(freetimeFragment.getDateEnd());
-                        publishContentBean.getOntimeBeans().clear();
-                        break;
-                    case 1:
-                        publishContentBean.setCmd(2);
-                        ArrayList<OntimeBean> ontimeBeans = ontimeFragment.getOntimeBeans();
-                        // An empty or missing on-time list blocks this step with no message.
-                        if (ontimeBeans == null || ontimeBeans.size() < 1)
-                            return;
-                        // any entry with a non-zero state conflicts and blocks publishing
-                        for (OntimeBean tmp : ontimeBeans) {
-                            if (tmp.getVaild() != 0) {
-                                XLToast.showToast(PublishCmdActivity.this, ThemeUtility.getString(R.string.publishToastConflictHint));
-                                return;
-                            }
-                        }
-                        publishContentBean.getOntimeBeans().clear();
-                        publishContentBean.getOntimeBeans().addAll(ontimeBeans);
-                        break;
-                    case 2:
-                        publishContentBean.setCmd(3);
-                        long nowTime = XLUtil.getCurrentUnixTime();
-                        // The priority window starts now and lasts the total play duration: at
-                        // time 1000 with a duration of 30, the end is 1030.
-                        publishContentBean.setProrityTime(nowTime);
-                        publishContentBean.setProrityTimeEnd(nowTime + publishDuration);
-                        publishContentBean.getOntimeBeans().clear();
-                        break;
-                    default:
-                        return;
-                }
-
-                Intent intent = new Intent(PublishCmdActivity.this, PublishSubmitActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                Bundle bundle = new Bundle();
-                bundle.putParcelable(PublishContentBeanTAG, publishContentBean);
-                intent.putExtras(bundle);
-                startActivity(intent);
+                goNext();
             }
         });
+    }
+
+    /**
+     * Each case fills the bean for the chosen mode, and the free-time and priority cases clear the
+     * on-time list, so only the active mode's schedule reaches the submit screen. Any return here
+     * skips launching it.
+     */
+    void goNext() {
+        switch (nowFragmentIndex) {
+            case 0:
+                publishContentBean.setCmd(1);
+                publishContentBean.setFreeDateBegin(freetimeFragment.getDateBegin());
+                publishContentBean.setFreeDateEnd(freetimeFragment.getDateEnd());
+                publishContentBean.getOntimeBeans().clear();
+                break;
+            case 1:
+                publishContentBean.setCmd(2);
+                ArrayList<OntimeBean> ontimeBeans = ontimeFragment.getOntimeBeans();
+                // An empty or missing on-time list blocks this step with no message.
+                if (ontimeBeans == null || ontimeBeans.size() < 1)
+                    return;
+                // any entry with a non-zero state conflicts and blocks publishing
+                for (OntimeBean tmp : ontimeBeans) {
+                    if (tmp.getVaild() != 0) {
+                        XLToast.showToast(PublishCmdActivity.this, ThemeUtility.getString(R.string.publishToastConflictHint));
+                        return;
+                    }
+                }
+                publishContentBean.getOntimeBeans().clear();
+                publishContentBean.getOntimeBeans().addAll(ontimeBeans);
+                break;
+            case 2:
+                // Without the total duration there is no window to publish. onCalcFinished resumes
+                // a held click; if the calculation has already failed, there is nothing to wait for.
+                if (!isReady) {
+                    if (isCalculating) {
+                        nextPending = true;
+                        btnRight.setEnabled(false);
+                    }
+                    return;
+                }
+                publishContentBean.setCmd(3);
+                long nowTime = XLUtil.getCurrentUnixTime();
+                // The priority window starts now and lasts the total play duration: at
+                // time 1000 with a duration of 30, the end is 1030.
+                publishContentBean.setProrityTime(nowTime);
+                publishContentBean.setProrityTimeEnd(nowTime + publishDuration);
+                publishContentBean.getOntimeBeans().clear();
+                break;
+            default:
+                return;
+        }
+
+        Intent intent = new Intent(PublishCmdActivity.this, PublishSubmitActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(PublishContentBeanTAG, publishContentBean);
+        intent.putExtras(bundle);
+        startActivity(intent);
+    }
+
+    /**
+     * Forgets a held next click and makes the button usable again.
+     */
+    void releaseNext() {
+        nextPending = false;
+        btnRight.setEnabled(true);
+    }
+
+    /**
+     * Runs on the UI thread after the calculation has ended, also when it failed. A held next
+     * click goes on only if the derived values exist.
+     */
+    void onCalcFinished() {
+        isCalculating = false;
+        if (!nextPending)
+            return;
+        releaseNext();
+        if (isReady && !isFinishing()) {
+            lastClickTime = System.currentTimeMillis();
+            goNext();
+        }
     }
 
     @Override
@@ -270,6 +320,20 @@
                 }
             }
         }, 0, TimeUnit.SECONDS);
+        isCalculating = true;
+        // Queued behind the calculation on the same single thread, so it runs once that has ended,
+        // even if it ended with an exception.
+        schedule.schedule(new Runnable() {
+            @Override
+            public void run() {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onCalcFinished();
+                    }
+                });
+            }
+        }, 0, TimeUnit.SECONDS);
     }
 
     public boolean isReady() {
@@ -306,6 +370,9 @@
      * transaction, so nothing is committed and nowFragmentIndex keeps its old value.
      */
     void setTabSelection(int index) {
+        // A held next click belongs to the priority tab only.
+        if (index != 2)
+            releaseNext();
         clearSelection();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         hideFragments(transaction, index);
@@ -391,8 +458,8 @@
     }
 
     /**
-     * Keys must match those written in onSaveInstanceState. isReady is set without recalculating,
-     * because the derived values come back with the bundle.
+     * Keys must match those written in onSaveInstanceState. isReady comes back as it was saved; if
+     * it is false, the derived values are incomplete and onCreate calculates them again.
      */
     void processSaveInstanceState(Bundle savedInstanceState) {
         publishContentBean = savedInstanceState.getParcelable("PublishContentBean");
@@ -403,12 +470,21 @@
         publishDuration = savedInstanceState.getLong("publishDuration");
         publishSize = savedInstanceState.getLong("publishSize");
         publishSpeedTime = savedInstanceState.getLong("publishSpeedTime");
-        isReady = true;
+        isReady = savedInstanceState.getBoolean("isReady");
+    }
+
+    @Override
+    protected void onStop() {
+        // The submit screen must not open after the user has left this one.
+        releaseNext();
+        super.onStop();
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Read before the derived values, so true is never saved together with incomplete ones.
+        outState.putBoolean("isReady", isReady);
         outState.putParcelable("PublishContentBean", publishContentBean);
         outState.putInt("nowfragmentindex", nowFragmentIndex);
         outState.putString("publishName", publishName);
